ShapeType accepts any integer as a shape index and says itself that nothing checks the indexes for uniqueness. A mistyped or repeated index in the constant list is therefore stored silently and only shows up later as a picker cell that identifies the wrong shape or none at all. We want such mistakes to fail as soon as the enum is first used, with a message naming the offending entry: an index with no base shape, an index with stray high bits, or one already taken. Every existing entry, including the negative one, must keep its exact value and order.

The constructor of ShapeType takes two ints and copies them into resourceId and shapeIndex without looking at either. The comment on shapeIndex is candid about the result: nothing in the enum checks that indexes are unique. So the whole correctness of the list rests on whoever typed it, and a slip compiles and loads as happily as a right value.

The two ints are not equally exposed. The first is always written as a name from R.drawable, so a misspelt drawable does not compile. The second is a bare number, and the compiler has no opinion on it. That is why I put the checks on the index and leave the resource id alone.

The index matters beyond this enum. The grid adapter passes shapeIndex to setId on each picker item, so it doubles as the identity of a cell. The code that inserts a shape probably reads that id back to decide what to draw, though that still has to be checked. If two entries share an index, their cells share an id and cannot be told apart by it.

The riskiest entries are SHAPE1 and SHAPE2. They are written as 0x40000014 and 0xC0000014, which means 20 in the low bits with bit 30 set, and for SHAPE2 bit 31 as well. A long row of zeros is easy to miscount. Drop one from SHAPE1 and the literal becomes 0x4000014, which is 67108884: bit 26 is set instead of bit 30, and the number is still a perfectly good int.

Under the present constructor that value lands in shapeIndex and nothing complains. Under the new one, checkedIndex masks off the low sixteen bits and the two variant bits, finds 0x4000000 left over, and throws an IllegalArgumentException saying that SHAPE1 has shape index 0x4000014 with bits outside the base index and variant bits. The correct 0x40000014 leaves nothing over, has 20 as its base, and is stored as it is now.

The obvious simple rule, rejecting anything that is not positive, would be wrong here. SHAPE2 is -1073741804 as an int, and that is a legitimate entry; its own comment warns that range checks must allow negatives. So I test bits and not magnitude: a base index in the low sixteen bits, optionally bits 30 and 31, and nothing in between.

Sixteen bits for the base is a choice, not something the values dictate. SHAPE67 carries 321, so eight bits would already be too few, and I note that beside the constant so nobody tightens the mask to a byte. A bound of exactly 321 would be stricter, but it would force a second change each time a higher index is introduced. Sixteen bits leaves room and still catches a displaced flag digit, which is the mistake I care about.

Zero needs its own test, because it has no stray bits at all. An index of 0, or a bare 0x40000000, names a variant of nothing, and 0 is also what a forgotten value tends to look like. Both are refused for lacking a base index. The value -1 falls to the first test, since it has every bit set; that is welcome, because Android uses -1 for a view that has no id.

Uniqueness cannot be judged inside the constructor, since each constant sees only its own arguments, and an enum constructor may not touch a non-constant static field of its own type. A static block that runs after all constants exist is the natural place. It walks values() and puts each entry in a map keyed by shapeIndex; if put hands back an earlier entry, the block throws and names both. As an example, if SHAPE2 were given SHAPE1's value, the present code would hold two entries with 0x40000014, while the new code reports that SHAPE2 repeats shape index 0x40000014 of SHAPE1.

The comparison uses the full int and not the base index. SHAPE0, SHAPE1 and SHAPE2 all have base 20 and are meant to coexist, so comparing masked values would reject the list as it stands. The map is local to the block and is discarded afterwards; I do not turn it into a lookup, because that would be a different feature, and the comment that finding a constant means scanning values() stays true.

I also spell SHAPE1 and SHAPE2 with the named bits combined with 20. The results are the same ints, 0x40000014 and 0xC0000014, but there are no zeros left to miscount in the list itself. The names have to be qualified with ShapeType there, because the constants are declared further down and a simple name would be an illegal forward reference. They are compile-time constants, so they are usable before the rest of the class has initialized.

Failing hard is deliberate. An exception during initialization surfaces as an ExceptionInInitializerError on the first use of the enum, so a bad list makes the picker unusable instead of subtly wrong. That is acceptable because the input is source code and not user data: the fault is there on every run, and whoever introduces it meets it the first time they open the picker. Logging and carrying on would leave the ambiguous id in place, and skipping the entry would break the tie between ordinal and page position.

For callers nothing shifts as long as the list is sound. The fields keep their names, types and values, values() returns the same constants in the same order, and no constant is inserted or moved. The cost is one pass over the entries when the class loads, which is negligible. The list is probably free of duplicates today, but that is worth confirming by loading the class once, which now answers the question by itself.

A test should pin the three related entries to 20, 0x40000014 and 0xC0000014, and touch ShapeType.values() so that the initialization checks run. Since enum constants cannot be built from outside, the rejected cases are best tried by temporarily mistyping an entry: 0, 0x4000014 and a copied index should each stop the class from loading with the entry's name in the cause. I also bring the comments on the class, the field and the constructor into line, because the claim that nothing checks uniqueness stops being true.

@@ -3,15 +3,24 @@
  * constants sit in six groups of sixteen, one group per drawing_ic_pageN resource set, so ordinal
  * order follows page and then position. For a constant on page p at position n, ordinal = (p - 1)
  * * 16 + (n - 1). For example, SHAPE20 uses drawing_ic_page2_5, and (2 - 1) * 16 + (5 - 1) = 20.
- * Both values are kept unchanged in package-private final fields with no accessors.
+ * Both values are kept unchanged in package-private final fields with no accessors. The shape
+ * indexes are checked while the enum class initializes, so a malformed or repeated index stops the
+ * class from loading instead of reaching the picker.
  */
 package com.tf.thinkdroid.show.action;
 
 import com.tf.thinkdroid.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this package can name the constants. Inserting or reordering
  * entries shifts every later ordinal and changes which page and position each ordinal maps to.
+ *
+ * Every shape index must have a nonzero base index in its low sixteen bits, may add bits 30 and 31,
+ * and must differ from the index of every other entry. An entry that breaks one of these rules
+ * makes the first use of the enum fail with an ExceptionInInitializerError whose cause names it.
  */
 enum ShapeType {
 
@@ -21,15 +30,15 @@
      */
     SHAPE0(R.drawable.drawing_ic_page1_1, 20),
     /**
-     * 0x40000014 keeps SHAPE0's value 20 (0x14) in its low bits and adds bit 30, so it stays
+     * 0x40000014: keeps SHAPE0's value 20 (0x14) in its low bits and adds bit 30, so it stays
      * positive but differs from 20.
      */
-    SHAPE1(R.drawable.drawing_ic_page1_2, 0x40000014),
-    /**
-     * 0xC0000014 also sets bit 31, which makes this int negative (-1073741804). Comparisons or
+    SHAPE1(R.drawable.drawing_ic_page1_2, ShapeType.VARIANT_BIT_30 | 20),
+    /**
+     * 0xC0000014: also sets bit 31, which makes this int negative (-1073741804). Comparisons or
      * range checks on shapeIndex must allow negative values.
      */
-    SHAPE2(R.drawable.drawing_ic_page1_3, 0xC0000014),
+    SHAPE2(R.drawable.drawing_ic_page1_3, ShapeType.VARIANT_BIT_31 | ShapeType.VARIANT_BIT_30 | 20),
     SHAPE3(R.drawable.drawing_ic_page1_4, 1),
     SHAPE4(R.drawable.drawing_ic_page1_5, 7),
     SHAPE5(R.drawable.drawing_ic_page1_6, 8),
@@ -102,6 +111,10 @@
     SHAPE64(R.drawable.drawing_ic_page5_1, 71),
     SHAPE65(R.drawable.drawing_ic_page5_2, 72),
     SHAPE66(R.drawable.drawing_ic_page5_3, 187),
+    /**
+     * 321 is the largest base index in the list and does not fit in eight bits, so
+     * BASE_INDEX_MASK must stay wider than a byte.
+     */
     SHAPE67(R.drawable.drawing_ic_page5_4, 321),
     SHAPE68(R.drawable.drawing_ic_page5_5, 58),
     SHAPE69(R.drawable.drawing_ic_page5_6, 59),
@@ -133,23 +146,71 @@
     SHAPE94(R.drawable.drawing_ic_page6_15, 51),
     SHAPE95(R.drawable.drawing_ic_page6_16, 52);
     
+    /**
+     * Bit 30, added to a base index to give a further entry for the same base. The constants above
+     * have to qualify this name with ShapeType, because it is declared after them.
+     */
+    private static final int VARIANT_BIT_30 = 0x40000000;
+    /**
+     * Bit 31, the sign bit. An index that has it is negative and still valid.
+     */
+    private static final int VARIANT_BIT_31 = 0x80000000;
+    /**
+     * Low sixteen bits, which hold the base index. Bits 16 to 29 must always be clear.
+     */
+    private static final int BASE_INDEX_MASK = 0x0000FFFF;
+    
+    /**
+     * Runs after all constants exist and rejects a shape index that two of them share. Whole
+     * indexes are compared, so entries that differ only in bits 30 and 31 are distinct.
+     */
+    static {
+        Map<Integer, ShapeType> seen = new HashMap<Integer, ShapeType>();
+        for (ShapeType type : values()) {
+            ShapeType earlier = seen.put(type.shapeIndex, type);
+            if (earlier != null) {
+                throw new IllegalStateException(type.name() + " repeats shape index 0x"
+                        + Integer.toHexString(type.shapeIndex) + " of " + earlier.name());
+            }
+        }
+    }
+    
     
     /**
      * Drawable resource id from R for this entry.
      */
     final int resourceId;
     /**
-     * Shape index exactly as written in the constant list. Nothing in the enum checks that indexes
-     * are unique, and finding a constant from an index means scanning values().
+     * Shape index exactly as written in the constant list. It is well formed and unique once the
+     * class has initialized. Finding a constant from an index means scanning values().
      */
     final int shapeIndex;
     
     /**
-     * Stores the resource id and shape index as given; this runs once per constant when the enum
-     * class initializes.
+     * Stores the resource id and shape index as given, after checking the form of the index; this
+     * runs once per constant when the enum class initializes.
      */
     ShapeType(int r, int s) {
         resourceId = r;
-        shapeIndex = s;
+        shapeIndex = checkedIndex(name(), s);
+    }
+    
+    /**
+     * Returns index unchanged if it is well formed. The test looks at bits and not at the sign,
+     * because an index with bit 31 set is negative. Only compile-time constants are used here,
+     * since this runs before the other static state of the enum is ready.
+     */
+    private static int checkedIndex(String name, int index) {
+        int allowedBits = VARIANT_BIT_31 | VARIANT_BIT_30 | BASE_INDEX_MASK;
+        if ((index & ~allowedBits) != 0) {
+            throw new IllegalArgumentException(name + " has shape index 0x"
+                    + Integer.toHexString(index)
+                    + " with bits outside the base index and variant bits");
+        }
+        if ((index & BASE_INDEX_MASK) == 0) {
+            throw new IllegalArgumentException(name + " has shape index 0x"
+                    + Integer.toHexString(index) + " without a base index");
+        }
+        return index;
     }
 }
